The PDF list only displays names. Tapping a row does nothing, so a screen that shows this list has no way to learn which PDF the user picked, and it cannot open, share or otherwise act on it. The list should be able to tell its owner when a row is tapped, with both the row's position and the name shown there. Screens that only want to display names must keep working exactly as they do now, and their rows should stay non-clickable so they give no false tap feedback.

Right now the adapter takes a context and a list of names, and `onBindViewHolder` does two things: it puts the name in `holder.pdfName` and makes `holder.pdfLayout` visible. The class comment says it plainly: rows have no click handling. Nothing in the holder or in the bind step reacts to input. A list of documents that cannot be picked from is only half a feature, and the owning screen has no hook to receive a choice.

I want a small callback type on the adapter, a nested interface with one method that receives the position and the name. The owner registers it through a setter rather than a new constructor argument. That keeps the existing two-argument constructor as it is, so every place that builds the adapter today compiles and behaves the same. A list that never gets a listener stays a plain display list.

The click itself belongs in the `MyViewHolder` constructor, on `pdfLayout`, since that layout wraps the row and the bind code already treats it as the row container. Putting the click listener there means it is created once per holder, not once per bind. Creating a new anonymous listener on every `onBindViewHolder` call would also work, but it allocates on every scroll and would capture a `position` that goes stale once items move. In the holder I read `getAdapterPosition()` when the tap arrives, so the position matches the current data.

That position needs guarding. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. And since `getItemCount` reads the caller's list directly, which only shows changes after the owner notifies the adapter, the position could point past the end of `pdfNames` if the owner shrank the list and has not notified yet. So the handler returns early on `NO_POSITION`, on a position at or beyond `pdfNames.size()`, or when no listener is set. Only then does it call `onPdfClick(position, pdfNames.get(position))`. `MyViewHolder` is a non-static inner class, so it can read `pdfNames` and the listener field without extra plumbing.

Next is the clickable state. `setOnClickListener` quietly marks the view clickable. That would give display-only lists a tap ripple or press state that leads nowhere, which is worse than today. So the bind step, which already resets `pdfLayout` on every bind so that recycled rows never keep stale state, now also sets `setClickable(onPdfClickListener != null)`. A non-clickable view does not turn a touch into a click, so with no listener the row stays inert, as it is now. I update the comment above those lines so it covers both resets.

Because the clickable state is applied at bind time, setting or clearing the listener after rows are on screen would leave visible rows in the old state. The setter therefore calls `notifyDataSetChanged()` so those rows are rebound. That is heavier than needed in theory, but a listener is normally set once when the screen is set up, and nothing finer exists here to target. The setter's doc comment says that passing null clears the listener, and the class comment changes from "no click handling" to describe the optional listener.

Here is an example. The owner passes ["notes.pdf", "report.pdf"] and sets a listener. Today, tapping the second row does nothing, and the row is not even clickable. After the change, the same tap calls `onPdfClick(1, "report.pdf")`. With the same list and no listener, both rows bind with `setClickable(false)`, and a tap does nothing, just as before. If the owner removes "report.pdf" from its list without notifying and the user taps that row, `getAdapterPosition()` still returns 1, but `pdfNames.size()` is now 1, so the guard drops the tap instead of throwing.

No other part of the class has to change. `onCreateViewHolder` still inflates the same layout, and `getItemCount` still reads the shared list. Callers need no changes, because the new surface is only an interface and a setter they may ignore.

A test should pin down four things. A bound row with a listener reports the right position and name when clicked. A row without a listener is not clickable. Setting the listener after binding makes visible rows clickable once the rebind has run. A click whose adapter position is `NO_POSITION`, or is beyond the current list size, never reaches the listener. A final case sets a listener and then clears it with null, and checks that rows go back to non-clickable.

@@ -15,17 +15,35 @@
 import vs.ca.letsreach.R;
 
 /**
- * Shows a plain list of PDF names. Rows have no click handling.
+ * Shows a plain list of PDF names. Rows report taps to an optional listener set with
+ * {@link #setOnPdfClickListener(OnPdfClickListener)}; without one they are not clickable.
  */
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.MyViewHolder> {
 
 
     ArrayList<String> pdfNames;
     Context context;
+    OnPdfClickListener onPdfClickListener;
+
+    /**
+     * Receives taps on a row, with the row's position and the name shown there.
+     */
+    public interface OnPdfClickListener {
+        void onPdfClick(int position, String pdfName);
+    }
 
     public PdfListAdapter(Context applicationContext, ArrayList<String> pdfNames) {
         this.pdfNames = pdfNames;
         this.context = applicationContext;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen
+     * are rebound so their clickable state follows the change.
+     */
+    public void setOnPdfClickListener(OnPdfClickListener listener) {
+        this.onPdfClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Provide a reference to the views for each data item
@@ -41,6 +59,19 @@
             pdfImage = itemView.findViewById(R.id.pdf_img);
             pdfName = itemView.findViewById(R.id.pdf);
             pdfLayout = itemView.findViewById(R.id.pdf_layout);
+            pdfLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, or the list changed without a notify yet;
+                    // ignore taps that no longer map to an entry.
+                    if (position == RecyclerView.NO_POSITION || position >= pdfNames.size()
+                            || onPdfClickListener == null) {
+                        return;
+                    }
+                    onPdfClickListener.onPdfClick(position, pdfNames.get(position));
+                }
+            });
         }
 
     }
@@ -60,8 +91,10 @@
         // Each entry is used directly as the displayed name.
         final String pdfName = pdfNames.get(position);
         holder.pdfName.setText(pdfName);
-        // Set on every bind so a recycled row is always shown, whatever its state before.
+        // Set on every bind so a recycled row is always shown, and is clickable only while a
+        // listener is set, whatever its state before.
         holder.pdfLayout.setVisibility(View.VISIBLE);
+        holder.pdfLayout.setClickable(onPdfClickListener != null);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
